On the deposit-send processing screen, the day a customer chose for sending is forgotten whenever the day wheel is built again: it always goes back to the first day and writes that day into the remark text. Someone who picks a later day and then reopens the wheel, or rotates the device, can end up with the wrong date without noticing.

Keep the chosen day in both situations. If that day is no longer offered, fall back to the first available day, and make sure the day held for submission matches the one shown. A customer who has chosen nothing should see no difference.

The loss happens in setupWheel. Whatever the customer did before, it calls setCurrentItem(0) and then writes dayLabels.get(0) into sendRemarkText. The only trace of a choice is selectedDay, which onChanged fills from dayLabels, and setupWheel never consults it. onCreate calls initDays as its last step, and the wheel is probably set up from there. SubmitMobClickListener calls toggleHintView, which probably goes through initDays again when it opens the footer, so an ordinary second look at the wheel would be enough to lose the day.

There is a second, quieter problem. setupWheel writes the text but does not assign selectedDay itself. If the wheel notifies its listener when setCurrentItem moves it, onChanged brings the two back in step. If the wheel already stands at item 0, there is probably no notification, and then the text can change while selectedDay keeps an older label. I still have to check how WheelView behaves there, but I prefer that setupWheel does not depend on it once a choice exists.

The obvious shortcut is to look selectedDay up in dayLabels. I don't want that, because selectedDay starts out as "今天" or "明天" before anyone has touched the wheel. Those words mix a default with a real choice, and if one of them happened to occur in dayLabels, the initial position could move. A separate pickedDay, null until onChanged runs, keeps the two meanings apart. With null, the lookup finds nothing, item 0 is selected as now, and selectedDay keeps its initial word.

I remember the label rather than the wheel index. The list starts from the current date, so an index means a different day once midnight has passed, whereas a label that carries a date still means the same day. That rests on the labels being dates and not relative words, which is probably so, given that they come from a date list, but it deserves a look in ExchangeTimeOptions.

Suppose dayLabels holds "5月3日", "5月4日", "5月5日" and "5月6日", and the customer has picked "5月5日". Under the present lines a rebuild selects item 0 and shows "5月3日". Under the new lines indexOf gives 2, the wheel goes to item 2, and both the text and selectedDay are "5月5日". If the screen stays open until the list begins at "5月6日", the lookup gives -1, Math.max turns that into 0, and the text, selectedDay and pickedDay all become "5月6日". Replacing pickedDay as well means a date that has gone is not carried further.

Recreation needs its own step, since a field does not survive a rotation. onSaveInstanceState stores the picked label, and onCreate reads it back before initDays runs, so the same lookup serves both cases. The order matters in one more respect: setupViews runs in between and may set selectedDay to its default word, but the later wheel setup overwrites it when there is a pick. On a first launch savedInstanceState is null, and the restore is skipped. The stored value lives only in the instance state, so nothing reaches the server or permanent storage.

A listener call during setCurrentItem does no harm. onChanged reads the current item, takes the label at that position and assigns it to both fields, which is the same label setupWheel then writes. An empty dayLabels still throws at get, as it does today, and I only keep the comment honest about it. The comment on selectedDay also has to mention setupWheel, because onChanged is no longer the only place that replaces the default.

A test should pin down four cases: no pick leaves item 0 selected and selectedDay at its default word; a pick survives a rebuild of the wheel with the remark text and selectedDay in agreement; a pick survives recreation through the saved state; and a picked label missing from the rebuilt list ends at the first entry in all three values. It is worth adding one where the same label sits at a different index after the rebuild, since that is what separates remembering the label from remembering the position.

@@ -60,19 +60,38 @@
      */
     private boolean afterWorkHours = false;
     /**
-     * Holds "明天" from setupViews when after work hours, otherwise "今天", until onChanged replaces
-     * it with the chosen dayLabels entry.
+     * Holds "明天" from setupViews when after work hours, otherwise "今天", until onChanged, or
+     * setupWheel after an earlier choice, replaces it with a dayLabels entry.
      */
     protected String selectedDay = "今天";
+    /**
+     * The dayLabels entry chosen on the wheel, or null while nothing has been chosen. Unlike
+     * selectedDay it never holds a default, so setupWheel can tell whether to restore a choice.
+     */
+    private String pickedDay;
+    private static final String STATE_PICKED_DAY = "pickedDay";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindLayout();
+        // Must be restored before initDays, which positions the wheel.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
         setupViews();
         loadOrder();
         initDays();
+    }
+
+    /**
+     * Keeps the chosen day when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
     }
 
     private void bindLayout() {
@@ -246,16 +265,26 @@
     }
 
     /**
-     * Shows dayList on the wheel at text size 18, selects item 0 and writes the matching dayLabels
-     * entry. dayLabels must not be empty, or get(0) throws.
+     * Shows dayList on the wheel at text size 18, selects the day chosen earlier, or item 0 when
+     * there is none or it is no longer offered, and writes the matching dayLabels entry. dayLabels
+     * must not be empty, or get throws.
      */
     protected void setupWheel(String year, String month, String day) {
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(activity, dayList);
         arrayWheelAdapter.setTextSize(18);
         binding.areaWheel.setViewAdapter(arrayWheelAdapter);
         int currentDay = Integer.parseInt(day);
-        binding.areaWheel.setCurrentItem(0);
-        binding.sendRemarkText.setText(dayLabels.get(0));
+        // Looked up by label, not by index, because the list shifts when the date changes.
+        // indexOf gives -1 for a missing label and for null.
+        int startItem = Math.max(dayLabels.indexOf(pickedDay), 0);
+        binding.areaWheel.setCurrentItem(startItem);
+        String startLabel = dayLabels.get(startItem);
+        if (pickedDay != null) {
+            // The earlier choice may be gone, so both fields follow what the wheel shows.
+            pickedDay = startLabel;
+            selectedDay = startLabel;
+        }
+        binding.sendRemarkText.setText(startLabel);
     }
 
     /**
@@ -288,6 +317,7 @@
         if (wheel == binding.areaWheel) {
             int currentItem = binding.areaWheel.getCurrentItem();
             selectedDay = dayLabels.get(currentItem);
+            pickedDay = selectedDay;
             binding.sendRemarkText.setText(selectedDay);
         }
     }
